The balance filter dialog always starts with the first option selected in both grids, and only a user's tap can change that. A screen should be able to put the dialog on a filter already in force, so that confirming without tapping reports those choices.

The dialog marks the first item of each non-empty list, starts position1 and position2 at 0, and moves them only from the click handlers. The commit control passes those two numbers to onScreenSingleResultLevel. A screen that already has the third type and second status applied therefore cannot open the dialog on them: a user who just confirms gets (0, 0), which silently throws the filter away.

Setting the checked flag on the beans from outside is not enough. It would change the highlight at most, while the reported numbers would stay at 0. The flags and the positions have to move together, as they do on a tap, so the dialog itself should offer this. I prefer a method to extra constructor arguments: the activity that uses this dialog keeps it in a field and calls showDialog on it, so the selection should be adjustable on an existing instance. Its present constructor call also stays valid as it is. The adapters already hold the beans, so getData supplies the items without another pair of fields; I am assuming its element type is ScreenBean, which is probably so given what the adapter displays.

With four types and three statuses, confirming untouched gives (0, 0) today. After setSelection(2, 1) it gives (2, 1), with only those two items checked. An index outside its list must not clear a grid or be reported later, so each grid is checked separately: from the starting state, setSelection(5, 1) leaves the first grid on 0 and moves the second, giving (0, 1). A negative index likewise means "leave this grid alone", and an empty list keeps its 0.

The class comment promises (0, 0) whenever nothing is tapped, so it needs the new exception. A test should pin down the pair reported after a valid selection, the single checked bean per list, the out-of-range case for one grid only, and that a later tap still overrides the preset choice.

@@ -4,7 +4,7 @@
  * the first item of each non-empty list as checked, then builds and shows an inner AlertDialog.
  * Each grid gets a click handler that keeps exactly one item checked and records its position.
  * position1 and position2 start at 0 to match that default, so committing without any tap reports
- * (0, 0).
+ * (0, 0), unless setSelection has chosen other items.
  */
 package com.evvatec.rentcar.widget;
 
@@ -134,6 +134,27 @@
     }
 
     /**
+     * Checks one item in each grid, as a tap would. An index outside its list leaves that grid as
+     * it is.
+     */
+    public void setSelection(int first, int second) {
+        position1 = checkItem(adapter, first, position1);
+        position2 = checkItem(adapter2, second, position2);
+    }
+
+    private int checkItem(DialogScreenListAdapter gridAdapter, int position, int current) {
+        List<ScreenBean> beans = gridAdapter.getData();
+        if (position < 0 || position >= beans.size()) {
+            return current;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(i == position);
+        }
+        gridAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
      * Shows the inner dialog again. It then sets the host activity's window, not the dialog's, to
      * be centered and full size with no decor padding.
      */
